The calendar screen tests do a good deal of UI work that no assertion needs. Reading a day's cell always scrolls the grid and waits for a new layout, even when that cell is already on screen, and the selected day is located twice in a row. The row height test moves on to another month after its last check, and it also opens a data source that it never uses. Please make these tests do only the work their assertions depend on, so that they stay quick to run. Every existing check must remain, exactly as strict.

The expensive steps in these tests are the ones that make Robolectric lay out and bind views, so I start with whatever triggers them. The helper `cell` is a frequent trigger. It computes the position `i`, calls `rv.scrollToPosition(i)`, calls `idle()`, and only then asks for the view holder. It does this for every call, without first checking whether the holder is already there.

That order is correct but wasteful. `scrollToPosition` requests a layout even when the target is already visible, and `idle()` then runs that layout. The scroll only matters for a cell that is off screen, because such a cell has no holder. A month grid is meant to show the month as a whole, so probably most of the cells these tests read are already laid out when `cell` is called.

The selected day shows the cost most clearly. The colour check and the icon check each call `cell(sel)`, one directly after the other, with no action between them. Suppose last month starts on a Wednesday. The 15th then has two blanks before the 1st, so `i` is 2 + 15 - 1 = 16. The present lines scroll to position 16 and idle, then scroll to position 16 and idle again, only to read the same view. With the new lines there is one call to `cell`, and if position 16 is on screen it costs no scroll and no extra layout at all. If it is off screen, it costs exactly one.

So `cell` should ask for the holder first and fall back to scrolling only when it gets null. I put the fallback in a small function, `scrolledHolder`, which keeps the current sequence intact: scroll, idle, then read the holder with `!!`. A position that cannot be reached still fails the test with a NullPointerException, just as it does now.

The risk in skipping the scroll is reading a stale cell. `RecyclerView` covers the main case itself: `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout has been calculated, so a pending full refresh leads into the fallback. Besides that, `click` already idles the looper after every tap. The row height test relies on this today, because it reads the grid straight after tapping the arrow and needs the new month to be in place. The day number assertion inside `cell` also stays on both paths, so a wrong cell would still be caught there.

I considered keeping the cells, or the header views, in fields so that they would not be looked up again. I decide against it. Cells are recycled when the month changes, so a stored one could end up showing another day, and a field would hide that. A local `s` for the selected day is enough, because both of its assertions run before the next tap. It also follows the way today's cell is already held in `t` a few lines further down.

The loop in `rowsShareTheGridHeight` has a different kind of waste. It goes over 5 and 6 rows and taps the right arrow at the end of each pass. After the pass with 5 rows the tap is needed, because it takes the grid from February 2026 to March 2026. After the pass with 6 rows it moves on from March, and the test ends without reading the result. The present lines therefore make two taps for two months, and the second one has a month drawn for nothing.

I move the tap to the start of the pass and make it only when the index is above 0. For index 0 the grid already shows February, so 5 * 7 = 35 is compared with the item count at once. For index 1 there is one tap, and 6 * 7 = 42 is compared with March. Both months keep both assertions. What disappears is the final tap, which had no assertion after it, so the test no longer exercises the move past March. The right arrow keeps its explicit checks in the other test, which is where navigation belongs.

In the same loop, `rv.height / rows` is evaluated inside the lambda for every child. The value cannot change during the assertion, so I compute it once as `rowHeight`. The saving is tiny, but the line also becomes easier to read. The division is still integer division, so the expected height is the same number as before.

The data source is a matter of setup. `db` is a property of the test class, and JUnit creates a new instance for each test method, so `App.getDataSource(app)` runs for both tests. Only `calendar` uses the result. Opening it is probably not free, since it supplies the words. I make it the first statement of `calendar`, which keeps it ahead of the storage and activity setup there. I prefer that to `by lazy`, because a lazy property would first be opened after the activity starts, and that would change the order of setup for no benefit. The activity presumably obtains the data source itself when it needs it, as it must when the app runs normally.

The smallest item is `header`, which splits the string of twelve month names on every call to pick a single entry. I move the list to a `MONTHS` value in a companion object, so it is split once for the class. The names and the index by `Calendar`'s 0-based `MONTH` do not change: January still reads entry 0. On its own this would hardly be worth doing, but it is the same fault of repeating work whose answer is fixed, and the assertion becomes shorter.

I do not want a new test that counts layouts or measures time, because it would pin the helpers rather than the calendar. The existing assertions are the right guard: the day number in each cell, the colour and icon of the selected day, and the item count and minimum height for five and six rows. It still has to be checked that both tests pass on dates when today falls in the last row, since that is the likeliest case to need the scrolling path.

@@ -36,7 +36,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarFragmentTest {
     private val app = RuntimeEnvironment.getApplication() as App
-    private val db = App.getDataSource(app)
     private lateinit var a: MainActivity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,11 +59,23 @@
         // is at position 11.
         val i = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + c.get(DAY_OF_MONTH) - 1
         val rv = v<RecyclerView>(R.id.gvSounds)
-        // Cells off screen have no view holder, so the grid is scrolled to the position and laid
-        // out before the holder is read.
+        // A cell on screen is read as it stands, since scrolling to it would only repeat the layout.
+        // After notifyDataSetChanged the grid gives no holder until it is laid out again, so a
+        // month still waiting for its layout takes the slower way too.
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: scrolledHolder(rv, i)
+        val item = holder.itemView
+        assertEquals("${c.get(DAY_OF_MONTH)}", text(item, R.id.calendar_item_date))
+        return item
+    }
+
+    /**
+     * Cells off screen have no view holder, so the grid is scrolled to the position and laid out
+     * before the holder is read. This costs a layout pass, so cell() calls it only when it has to.
+     */
+    private fun scrolledHolder(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
         rv.scrollToPosition(i)
         idle()
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView.also { assertEquals("${c.get(DAY_OF_MONTH)}", text(it, R.id.calendar_item_date)) }
+        return rv.findViewHolderForAdapterPosition(i)!!
     }
 
     private fun text(p: View, id: Int) = v<TextView>(id, p).text.toString()
@@ -72,7 +83,8 @@
     /**
      * Expects the nominative Russian month name, indexed by Calendar's 0-based MONTH.
      */
-    private fun header(c: Calendar) = assertEquals("Январь Февраль Март Апрель Май Июнь Июль Август Сентябрь Октябрь Ноябрь Декабрь".split(" ")[c.get(MONTH)], text(a.window.decorView, R.id.tvCalendarHeader))
+    private fun header(c: Calendar) =
+        assertEquals(MONTHS[c.get(MONTH)], text(a.window.decorView, R.id.tvCalendarHeader))
     /**
      * Compares the visibilities of the left and right header arrows as a pair.
      */
@@ -80,6 +92,9 @@
 
     @Test
     fun calendar() {
+        // Opened here and not in a property of the class, since JUnit builds the class anew for each
+        // test and only this one reads words.
+        val db = App.getDataSource(app)
         // Days are opened from the 15th three months ago (30 days before first use) to today
         val first = cal(-3, 15).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
         // The start-using date is saved before the activity is built, so the activity reads it
@@ -99,8 +114,10 @@
 
         header(sel)
         arrows(View.VISIBLE, View.VISIBLE)
-        assertEquals(app.getColor(R.color.calendar_current_day_color), color(cell(sel)))
-        assertEquals(View.GONE, v<View>(R.id.calendar_item_selected_icon, cell(sel)).visibility)
+        // Nothing is tapped between the two checks, so one lookup of the cell serves both.
+        val s = cell(sel)
+        assertEquals(app.getColor(R.color.calendar_current_day_color), color(s))
+        assertEquals(View.GONE, v<View>(R.id.calendar_item_selected_icon, s).visibility)
 
         click(v(R.id.tvCalendarHeaderRarr))
         header(today)
@@ -145,14 +162,23 @@
         App.getSession(app).currentDate = GregorianCalendar(2026, 1, 10).time
         click(v(R.id.main_drawer_calendar))
         val rv = v<RecyclerView>(R.id.gvSounds)
-        for (rows in listOf(5, 6)) {
+        for ((n, rows) in listOf(5, 6).withIndex()) {
+            // The grid opens on February, so the arrow is tapped only to reach March. A tap after
+            // the last check would draw a month that nothing reads.
+            if (n > 0) click(v(R.id.tvCalendarHeaderRarr))
             // February 2026 starts on a Sunday: 6 blanks + 28 days = 34 cells, filled to 35, or 5
             // rows. March starts on a Sunday too: 6 + 31 = 37 cells, filled to 42, or 6 rows.
             assertEquals(rows * 7, rv.adapter!!.itemCount)
             // Every cell's minimum height equals the grid height divided by the row count using
             // integer division, so the rows fill the grid between them.
-            assertTrue(rv.children.all { it.minimumHeight == rv.height / rows })
-            click(v(R.id.tvCalendarHeaderRarr))
+            val rowHeight = rv.height / rows
+            assertTrue(rv.children.all { it.minimumHeight == rowHeight })
         }
     }
+
+    private companion object {
+        // Split once for the class, not at each header check
+        val MONTHS =
+            "Январь Февраль Март Апрель Май Июнь Июль Август Сентябрь Октябрь Ноябрь Декабрь".split(" ")
+    }
 }
